The preset list marks the row matching the chosen name, but a screen showing it cannot ask where that row is, so a mark further down stays off screen. Let callers find the marked row's position, or learn that none is marked.

The adapter stores selectedName and, as each row is bound, compares the preset's title with it to choose between VISIBLE and GONE for the check icon. The answer is used for that one icon and then dropped. A screen that wants to bring the marked row into view has to repeat the title comparison over its own copy of the items, and the two rules can drift apart.

I want the adapter to answer the question itself, since it holds both the presets and the name. A public getSelectedPosition walks the presets in order and returns the first match, or -1 when there is none. The comparison moves into a private isSelected that both the walk and getView use, so the reported position is always a row that getView would give the icon when it is next bound. I considered remembering the position while rows are bound, but that only knows about rows already drawn, which fails in exactly the case that matters. Computing it on demand also means it does not matter whether the name or the list is set first; IHeartListFragment sets both.

With titles "Jazz", "Rock" and "News" and selectedName "Rock", the present lines show the icon on the second row and offer no way to learn its index; the new method returns 1. With selectedName "Blues", no row is marked today, and the method returns -1, which a caller has to check before scrolling. If two presets share the selected title, both keep their icon and the first position is returned.

The comparison itself is unchanged, so each row shows the same icon as before. A null title still fails on equals, and the walk can reach one in a row that has not been bound yet, so the note about non-null titles belongs with the shared check. A test should pin down a match beyond the first row, no match, an empty list and duplicate titles. Actually scrolling the list remains the screen's decision.

@@ -53,6 +53,23 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Returns the position of the first row marked with the check icon, or -1 when no row is
+     * marked, so that a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < presets.size(); i++) {
+            if (isSelected(presets.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // The title must be non-null because equals is called on it.
+    private boolean isSelected(AlbumInfo preset) {
+        return preset.title.equals(selectedName);
+    }
+
     public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
         this.listener = listener;
     }
@@ -87,9 +104,8 @@
 
         final AlbumInfo preset = presets.get(position);
         holder.labelView.setText(preset.title);
-        // GONE removes the icon from the layout. The title must be non-null because equals is
-        // called on it.
-        holder.checkIcon.setVisibility(preset.title.equals(selectedName) ? View.VISIBLE : View.GONE);
+        // GONE removes the icon from the layout.
+        holder.checkIcon.setVisibility(isSelected(preset) ? View.VISIBLE : View.GONE);
         // Set on every bind, replacing the handler a recycled row carried, so a tap reports the
         // preset shown now rather than the one bound earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
